The voice UI state knows whether a recording is running but not since when, so nothing built on it can show a running recording timer. Every screen that wants a "0:07"-style counter would have to keep its own start time next to this snapshot, and that copy can drift from the recording flag. The state should carry when the current recording began and be able to report elapsed time, raw and formatted for display. Idle states must never hold a leftover start time. Existing construction, equality, hash values and string output for states without a start time must stay as they are.

Today the snapshot holds four values: `recording`, `permissionDenied`, `playingMessageId` (mirrored into `messageId`) and `error`. It is built through one constructor whose bitmask `i` replaces arguments with defaults: bit 1 clears recording, bit 2 clears permissionDenied, bit 4 nulls the playing id and bit 8 nulls the error. Equality, hashing and `toString` cover exactly those four values. The state can say that a recording is in progress but cannot say how long it has been going, which is the first thing a recording UI usually shows.

The state is immutable and is probably swapped wholesale on every change, since a caller keeps it in a `MutableState<VoiceUiState>`. That makes it the natural place for the start time. If the time lived beside the state, two separate writes would be needed to start a recording, and a recomposition between them could show a timer with no recording or a recording with no timer. Keeping the time inside the snapshot makes the flag and its start time change together.

I am adding a `recordingStartedAtMillis` field and a second constructor that takes the start time as a trailing `long j`. The existing five-argument constructor keeps its signature and delegates with `0L`, so every current call builds exactly the state it builds now. Bit 16 of the mask joins the existing scheme and forces the start time to 0. I considered putting the time into a new class or a separate holder. That would split one snapshot into two and undo the reason for storing it here.

The new constructor normalises the value. It stores 0 when bit 16 is set, when the resulting `recording` is false, or when `j` is negative. The recording check uses the value after masking (`z3`), so passing `z = true` together with bit 1 still yields an idle state with no start time. Without this rule, two idle states that differ only in a stale timestamp would compare unequal and could trigger needless UI updates. Zero also means "unknown". A recording state built through the old constructor therefore has no timer, which is an honest answer.

Equality gains one comparison of the start times. All states built the old way have 0 there, so equality between them is unchanged. For hashing I want the existing values to stay identical, in case anything keys on them. The old expression becomes an intermediate `result`, and only a non-zero start time folds in as `result * 31 + Long.hashCode(...)`. Any state without a start time hashes exactly as before. Likewise `toString` appends `, recordingStartedAtMillis=...` only when the field is non-zero, so the existing text `VoiceUiState(recording=false, permissionDenied=false, playingMessageId=null, error=null)` does not change. The header comment gains the start time and a field comment explains what 0 means. The other comments, including the one about `messageId` always equalling `playingMessageId` and the null hashing note, stay true.

Two helpers serve the UI. `recordingElapsedMillis(nowMillis)` returns 0 unless the state is recording with a known start. Otherwise it returns `nowMillis - start`, clamped at 0 so that a clock stepping backwards cannot produce a negative timer. `formatRecordingElapsed(nowMillis)` turns that into whole seconds and renders minutes, a colon and two-digit seconds. It uses a `StringBuilder`, as `toString` already does, instead of locale-dependent formatting, so the digits never depend on the device locale. Minutes are not wrapped into hours, so a very long recording shows as "75:00" and not "1:15:00". That suits a voice note.

Some examples show the difference. Today `new VoiceUiState(0, null, null, true, false)` is a recording with no notion of duration. It still is, and `recordingElapsedMillis(8500)` on it gives 0 and the formatter gives "0:00". `new VoiceUiState(0, null, null, true, false, 1000)` stores 1000. At now = 8500 the elapsed time is 7500 ms, which is 7 whole seconds and formats as "0:07". At now = 751000 the elapsed time is 750000 ms, 750 seconds, and formats as "12:30". `new VoiceUiState(1, null, null, true, false, 1000)` is not recording because of bit 1, so it stores 0 and equals the default idle state in both `equals` and `hashCode`.

Nothing else in the file has to move. The permission flag that a caller reads directly is untouched. Code that observes the state through the mutable holder keeps compiling, because the type and the old constructor are unchanged. Callers that want a timer will pass the start time when they switch to recording. That is their follow-up and it does not affect the present lines.

A test should pin down several things. The five-argument constructor must produce states equal to, hashed like and printed like the six-argument one with 0. A start time must be dropped when the state is not recording, whether by flag or by bit 1, when bit 16 is set, and when the value is negative. Two recordings that differ only in start time must compare unequal. The elapsed value must clamp at 0 when now is before the start. The formatter must give "0:00", "0:07", "1:00" and "12:30" at the boundaries around 10 and 60 seconds.

@@ -1,6 +1,6 @@
 /*
  * Snapshot of voice UI state: a recording flag, a permission-denied flag, the id of the message
- * playing and an error text, with value equality.
+ * playing, an error text and the time the current recording started, with value equality.
  */
 package app.call;
 
@@ -11,6 +11,8 @@
     public final String messageId;
     public final boolean permissionDenied;
     public final boolean recording;
+    // wall-clock millis at which the current recording started, 0 when not recording or unknown
+    public final long recordingStartedAtMillis;
 
     /**
      * Bits of i swap arguments for defaults: 1 makes recording false, 2 makes permissionDenied
@@ -19,10 +21,21 @@
      * argument.
      */
     public VoiceUiState(int i, String str, String str2, boolean z, boolean z2) {
+        this(i, str, str2, z, z2, 0L);
+    }
+
+    /**
+     * As above, with j the start time of the recording in milliseconds. Bit 16 of i makes j 0, and
+     * j is also stored as 0 when the state is not recording or j is negative, so idle states never
+     * carry a stale start time.
+     */
+    public VoiceUiState(int i, String str, String str2, boolean z, boolean z2, long j) {
         boolean z3 = (i & 1) != 0 ? false : z;
         boolean z4 = (i & 2) != 0 ? false : z2;
         String str3 = (i & 4) != 0 ? null : str;
         String str4 = (i & 8) != 0 ? null : str2;
+        long j2 = ((i & 16) != 0 || !z3 || j < 0) ? 0L : j;
+        this.recordingStartedAtMillis = j2;
         this.recording = z3;
         this.permissionDenied = z4;
         this.playingMessageId = str3;
@@ -53,6 +66,9 @@
         if (!i6.k_2.a(this.error, voiceUiState.error)) {
             return false;
         }
+        if (this.recordingStartedAtMillis != voiceUiState.recordingStartedAtMillis) {
+            return false;
+        }
         return true;
     }
 
@@ -67,7 +83,12 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return hashCode2 + i;
+        int result = hashCode2 + i;
+        // A state without a known recording start hashes as it always did.
+        if (this.recordingStartedAtMillis != 0) {
+            result = (result * 31) + Long.hashCode(this.recordingStartedAtMillis);
+        }
+        return result;
     }
 
     @Override
@@ -80,7 +101,33 @@
         sb.append(this.playingMessageId);
         sb.append(", error=");
         sb.append(this.error);
+        if (this.recordingStartedAtMillis != 0) {
+            sb.append(", recordingStartedAtMillis=");
+            sb.append(this.recordingStartedAtMillis);
+        }
         sb.append(")");
         return sb.toString();
     }
+
+    /** Milliseconds recorded so far at nowMillis; 0 when not recording or the start is unknown. */
+    public final long recordingElapsedMillis(long nowMillis) {
+        if (!this.recording || this.recordingStartedAtMillis == 0) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - this.recordingStartedAtMillis);
+    }
+
+    /** The elapsed recording time as minutes and two-digit seconds, such as 0:07 or 12:30. */
+    public final String formatRecordingElapsed(long nowMillis) {
+        long seconds = recordingElapsedMillis(nowMillis) / 1000;
+        StringBuilder sb = new StringBuilder();
+        sb.append(seconds / 60);
+        sb.append(':');
+        long rest = seconds % 60;
+        if (rest < 10) {
+            sb.append('0');
+        }
+        sb.append(rest);
+        return sb.toString();
+    }
 }
